Reading a whole text file into one string is slower and more wasteful than it needs to be. Every line is turned into its own temporary string and copied again into a synchronized buffer that starts at a fixed size and regrows for any larger file. Both loaders also pass through an extra stream wrapper that does nothing, and they read through the small default buffer. These loaders serve data and fixture files, so large inputs should load with far less copying and allocation. The result must stay exactly the same: lines joined by "\n" with no trailing newline, the same charset, and an empty result for a missing file.

Today loadFileIntoString builds a FileInputStream, wraps it in a DataInputStream, wraps that in an InputStreamReader and a BufferedReader, and then calls readLine in a loop. Each call allocates a fresh String for the line. That string is copied into a StringBuffer together with a "\n" separator, which the bFirst flag holds back before the first line. The StringBuffer starts at a capacity of 5000. Any file larger than that makes it grow by doubling and copy its contents each time, and every append also takes the StringBuffer's lock, which is pointless for a local variable. The DataInputStream adds nothing, because no DataInput method is ever called on it. The BufferedReader uses its default buffer size.

The cost is mostly per line. A file with many short lines pays one String allocation and one copy for each line, plus lock traffic and reallocation, only to throw the line boundaries away again by joining with "\n". The contract the callers depend on is narrower than that machinery suggests. The result has the file's text with \n, \r and \r\n each turned into "\n". A single trailing terminator is dropped, since readLine does not produce an empty last line for it. Decoding uses the platform default charset, and a missing file prints a stack trace and returns an empty string. Callers expect "a\nb" for a two-line file and "" for a missing one.

My plan is to read characters in bulk into a large char array and normalize terminators myself while copying runs of ordinary characters straight into a StringBuilder. A '\r' appends the run before it plus a '\n' and remembers that a CR was just seen. A '\n' appends the run and adds its own '\n' only if it is not the second half of a CR LF pair. Any other character clears the flag. The flag lives outside the buffer loop, so a CR LF pair split across two reads is still folded into one newline. After the loop, if the builder ends in '\n', I drop that one character. That mirrors readLine, which never reports an empty final line after the last terminator.

I considered simply swapping StringBuffer for StringBuilder and keeping readLine. That removes the locking but keeps one String per line, which is the main allocation cost. Reading the whole file as bytes and decoding it in one go would also work, but it needs the whole byte array and the decoded chars in memory together. It would also change how a partial read behaves when an IOException occurs mid-file. The bulk char loop keeps the same InputStreamReader over a FileInputStream, so the charset and error handling stay as they are.

To avoid regrowth, I size the builder from File.length(). That is a byte count. For UTF-8 and single-byte charsets it is an upper bound on the char count, so the builder usually never grows. For a missing file, length() returns 0, and I fall back to a tiny capacity so the missing-file path stays cheap instead of reserving 5000 chars. I cap the estimate at a fixed ceiling so a very large or oddly reported file cannot force one huge up-front allocation. Beyond the cap the builder simply grows as usual.

Checking against readLine semantics with examples: for "a\r\nb\n", the old code reads lines "a" and "b" and returns "a\nb". The new loop writes "a", then "\n" for the CR, skips the LF because the flag is set, writes "b", then "\n", giving "a\nb\n". Trimming the final newline gives "a\nb". For "a\n\n", the old code sees lines "a" and "" and returns "a\n". The new code builds "a\n\n" and trims one, giving "a\n". For "a\r\r\n", the old code gets "a" and "" for "a\n". The new code produces "a\n\n" (the second CR sets the flag again, so the LF is skipped) and trims to "a\n". A lone "\n" gives "" both ways, and an empty file gives "" both ways.

The missing-file path stays the same. The FileInputStream constructor throws FileNotFoundException, the catch prints the stack trace, the builder is empty, the trailing-newline check does nothing, and "" comes back. On an IOException partway through, both versions return what was read so far. The new one may include a partial last line where readLine would have lost it, which is acceptable for an error path that only prints a trace. The reader is closed on the normal path exactly where br.close() was before, so I keep the file's style there.

For loadFileIntoStringVector, the per-line strings are the actual result, so readLine stays. I drop the useless DataInputStream and give the BufferedReader the same large buffer, which cuts the number of underlying reads on big files. The return type stays Vector<String>, because callers compare it against lists and may rely on the type. The imports change with this: DataInputStream goes, and File and Reader come in. BufferedReader is still used by the vector loader.

The class header comment still holds: both readers use the platform default charset, print a stack trace and return what was read. The old inline comment about joining with "\n" describes the readLine loop that is going away. I replace it with a comment explaining the terminator folding and the trimming of the trailing newline, so the normalization rule stays documented where it now happens.

Tests should pin down the edge cases that readLine used to handle for free. Those are CR LF, lone CR, lone LF, a double trailing newline, an empty file, and a file with no terminator at all. They should also cover a CR LF that falls exactly on the boundary between two reads, which needs a file longer than the read buffer with the CR as its last char in the first chunk. The existing expectations of "a\nb", a list of "a" and "b", and "" for a missing file must keep passing unchanged.

@@ -7,13 +7,20 @@
 package bsp.helper;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 public class FileOper {
+
+	/** Size of the char buffer used for bulk reads and line reading. */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+	/** Upper bound for pre-sizing the result of loadFileIntoString; larger files grow as needed. */
+	private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
 
 	protected FileOper() {
 		// nothing here
@@ -43,29 +50,54 @@
 	}
 
 	public static String loadFileIntoString(String filename) {
-		StringBuffer data = new StringBuffer(5000);
-		String str = null;
-		boolean bFirst = true;
-		BufferedReader br = null;
+		StringBuilder data = new StringBuilder(initialCapacity(filename));
+		char[] buf = new char[READ_BUFFER_SIZE];
+		boolean bPendingCR = false;
+		Reader reader = null;
 		try {
-			FileInputStream fis = new FileInputStream(filename);
-			DataInputStream dis = new DataInputStream(fis);
-			br = new BufferedReader(new InputStreamReader(dis));
-			while ((str = br.readLine()) != null) {
-				if (!bFirst) {
-					// Lines are joined with "\n" and no trailing newline, so the file's own line
-					// terminators are normalized.
-					data.append("\n").append(str);
-				} else {
-					bFirst = false;
-					data.append(str);
+			reader = new InputStreamReader(new FileInputStream(filename));
+			int n;
+			while ((n = reader.read(buf, 0, buf.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					if (c == '\r') {
+						// "\r" and "\r\n" both become "\n", even when split across two reads.
+						data.append(buf, start, i - start).append('\n');
+						start = i + 1;
+						bPendingCR = true;
+					} else if (c == '\n') {
+						data.append(buf, start, i - start);
+						if (!bPendingCR) {
+							data.append('\n');
+						}
+						start = i + 1;
+						bPendingCR = false;
+					} else {
+						bPendingCR = false;
+					}
 				}
+				data.append(buf, start, n - start);
 			}
-			br.close();
+			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Lines are joined with "\n" and no trailing newline, so one final terminator is dropped.
+		int len = data.length();
+		if (len > 0 && data.charAt(len - 1) == '\n') {
+			data.setLength(len - 1);
+		}
 		return data.toString();
+	}
+
+	private static int initialCapacity(String filename) {
+		// File.length() is 0 for a missing file, which keeps the missing-file path cheap.
+		long length = new File(filename).length();
+		if (length <= 0) {
+			return 16;
+		}
+		return (int) Math.min(length, MAX_INITIAL_CAPACITY);
 	}
 
 	public static Vector<String> loadFileIntoStringVector(String filename) {
@@ -74,8 +106,7 @@
 		BufferedReader br = null;
 		try {
 			FileInputStream fis = new FileInputStream(filename);
-			DataInputStream dis = new DataInputStream(fis);
-			br = new BufferedReader(new InputStreamReader(dis));
+			br = new BufferedReader(new InputStreamReader(fis), READ_BUFFER_SIZE);
 			while ((str = br.readLine()) != null) {
 				data.add(str);
 			}
